Leaving the preference screen can crash the app when a list preference has no value or a value that is not a whole number. Pausing should then keep the setting's previous value and still save everything else and refresh the widget.

When the activity pauses, onPause copies each list preference back into Settings through getListVal. That method hands lp.getValue() straight to Integer.parseInt. Its own comment admits that a preference with no value gives null and parseInt then throws NumberFormatException. A stored string that is not numeric throws the same way. The assignments come before settings.writeBack() and EditEnt.update_widget(this), so one bad entry stops the whole pause. No Settings are written, the widget is not refreshed, and the exception escapes a lifecycle callback and kills the app.

The natural fallback is whatever Settings already holds for that field. updateWidgets loaded the preference from that value in the first place, so keeping it leaves things as they were before the screen opened. I add an overload of getListVal that takes this fallback and returns it when the value is null or does not parse. I keep the one-argument getListVal as it is, since other code in the package could probably call it, and its comment stays true. onPause switches to the new overload and passes each field's current Settings value, for example getListVal(delay_minutes, Settings.delay_minutes). I could instead fall back to the first entry of the list or to a fixed constant, but that would silently change a setting the user never touched.

Here is an example. Suppose delay_minutes has a null value and Settings.delay_minutes is 10. Today onPause throws NumberFormatException on its first assignment, right after super.onPause(), and nothing is saved. With the overload, Settings.delay_minutes stays 10, the remaining eleven fields are copied, writeBack runs, and the widget updates. A value of "abc" behaves the same way. A value of "5" still gives 5.

The checkbox preferences cannot fail like this, because isChecked always returns a boolean. A test should check three things: a null value keeps the prior Settings field, a non-numeric string keeps it too, and a valid numeric string is still parsed and stored.

@@ -107,18 +107,31 @@
 		return Integer.parseInt(val);
 	}
 
+	// like getListVal, but keeps the given fallback when the value is missing or not a number
+	int getListVal(ListPreference lp, int fallback)
+	{
+		String val = lp.getValue();
+		if (val == null)
+			return fallback;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		Settings.delay_minutes = getListVal(delay_minutes);
-		Settings.purge_days_after = getListVal(purge_days_after);
-		Settings.font_size_time = getListVal(font_size_time);
-		Settings.font_size_action = getListVal(font_size_action);
-		Settings.widget_title_charN = getListVal(widget_title_charN);
-		Settings.font_size_widget_date = getListVal(font_size_widget_date);
-		Settings.font_size_widget_title = getListVal(font_size_widget_title);
-		Settings.widgetRowsN = getListVal(widgetRowsN);
+		Settings.delay_minutes = getListVal(delay_minutes, Settings.delay_minutes);
+		Settings.purge_days_after = getListVal(purge_days_after, Settings.purge_days_after);
+		Settings.font_size_time = getListVal(font_size_time, Settings.font_size_time);
+		Settings.font_size_action = getListVal(font_size_action, Settings.font_size_action);
+		Settings.widget_title_charN = getListVal(widget_title_charN, Settings.widget_title_charN);
+		Settings.font_size_widget_date = getListVal(font_size_widget_date, Settings.font_size_widget_date);
+		Settings.font_size_widget_title = getListVal(font_size_widget_title, Settings.font_size_widget_title);
+		Settings.widgetRowsN = getListVal(widgetRowsN, Settings.widgetRowsN);
 		Settings.hide_each_week = hide_each_week.isChecked();
 		Settings.widget_hide_each_week = widget_hide_each_week.isChecked();
 		Settings.notify_weekly = notify_weekly.isChecked();
